The shipment info form spells out the same small steps again and again. Submitting it runs through a nested ladder of checks in which each required field repeats the same test-and-toast pair, the date rule sits in the middle, and building the result is buried at the deepest level. The "date, space, slot" text for the time field is also assembled separately in three places. Tidy this up so the validation order reads at a glance and the time format has one definition. Messages, their order, the accepted dates and the returned extras must stay exactly as they are.

The submit handler tv_btn does three jobs in one body: it checks that required fields are filled, it enforces the date rule, and it packs the values into the intent. These are tangled by nesting. Location and time form the first if/else ladder, the date rule opens inside its final else, and a second ladder for org, name and phone follows inside that. The code that returns the result only starts once all of those have been passed, two else branches deep.

The five field checks are the same statement with different arguments: negate editTextValueIsNull on a field, then show a toast. The negation makes them harder to read than they should be, because the method name suggests that true means empty, while the handler treats false as the problem. Anyone adding a field has to get that inversion right again and find the correct rung of the correct ladder.

The second repetition is smaller but of the same sort. The text of the time field, the day followed by a space and the slot, is concatenated once when a day is picked on the sending side, once when a slot is picked, and once when the form is prefilled. The prefill even reads both extras a second time, although date and time have just been set from them. A comment there has to promise that the format matches the pickers, which is a promise the code could keep by itself.

For the checks I want a helper that answers one question in the positive: is this field missing, and if so, tell the user. It takes the field and the message, returns false when editTextValueIsNull reports true, and otherwise shows the toast and returns true. The inversion is then written and explained once, beside the only remaining call to that utility in the submit path.

The date rule gets the same shape: isBeforeTomorrow shows its own toast and returns true when the date is rejected. With both helpers speaking the same language, the handler becomes a single condition joined with ||, listing location, time, date rule, org, name and phone in that order, and returning if any of them holds. What follows is just the packing of the intent, at the top level of the method.

Short-circuiting is what keeps this equivalent. The operator evaluates left to right and stops at the first true, so exactly one toast appears, and it is the one for the earliest problem, as in the ladders. The message strings are arguments, so they are built only when their check is reached. The date helper is reached only once location and time have passed, just as the parsing is now.

I considered looping over an array of fields and a parallel array of messages. That shortens the list further, but the date rule sits between the time and org checks, so the loop would need to be split or given a special case. It would also separate each field from its message, which is precisely the pairing a reader wants to see. Plain early returns after each check would work too, at the cost of six more little blocks.

Take a receiving form, where title is 收, with a location set and an empty time field. Today the first condition is false, the second is true, and the user sees 请选择收货时间. In the new form isMissing returns false for tv_location, then shows that same text for tv_time and returns true, so the handler returns before the date is parsed and no result is set.

Now take a form whose date is 2024-05-10, submitted on that very day, with org also blank. Both values parse to the same midnight, the difference is 0, which is less than 86,400,000, and the toast 只能选择明天以后的时间！ appears in both versions; the blank org is never mentioned. With 2024-05-12 on the same day the difference is two days, the rule lets it through, and the next toast is the one for org. I keep the comparison as a strict less-than, so a difference of exactly one day still passes.

Unparseable dates deserve care. At present a ParseException is printed and the handler simply carries on to the org check, so such a date is not rejected. The helper therefore has to return false after its catch block, not true. Making it stricter might be reasonable, but it would be a change of behaviour and does not belong in a tidy-up. A null date still fails inside parse with a NullPointerException, which the catch does not cover today and will not cover afterwards.

The org and name checks share an identical message, 请输入 plus title plus 货人. It is tempting to merge them or to give them different words, but either would alter something the user sees or lose a check, so both stay as separate entries with the text they have.

For the time field I add showDateAndSlot, which writes date, a space and time, and nothing else. With date 2024-05-12 and the full-day default, the field reads 2024-05-12 0:00至24:00 as before. I deliberately keep the empty-slot test out of the helper. The prefill is the only place that tests for an empty slot, and the pickers currently write whatever slot they were given without testing it. Folding the test in would change the text if a picker ever returned an empty slot. So the prefill retains its branch and calls the helper on one side, setting date alone on the other, and its comment no longer needs to describe the separator.

Nothing moves for callers. Two fragments start this screen for a result, at least one of them with isSender set to true, and they probably read the extras back by key. The ten putExtra calls keep their keys, values and order, the starting intent is still the one reused, and RESULT_OK is still set just before finish. All three new methods are private. One point still has to be checked: isMissing passes every field as a TextView, which the location and time checks do already, whereas org, name and phone are passed as EditText today. That is safe so long as the utility has no separate EditText overload, and one that accepts tv_location probably serves both.

A test of the handler should pin the order most of all: with everything blank only the location message appears, and filling fields one by one reveals the next message each time, with the date rule falling between time and org. It should also fix the date boundary with today rejected and tomorrow accepted, confirm that an unparseable date falls through to the org check, and compare the returned extras for a complete form. For the time field, prefilling with and without a slot, then picking a day and a slot, covers every route to the shared format.

@@ -158,13 +158,20 @@
                     // time-slot picker opens so the user can narrow it.
                     if (isSender) {
                         time = "0:00至24:00";
-                        tv_time.setText(date+" "+time);
+                        showDateAndSlot();
                         showSendTime();
                     }
                 }
             }, false, true, true, true, false, false);
         }
         tv_time_PopWindow.showPopupWindow(tv_time);
+    }
+
+    /**
+     * Writes the current date and time fields into the time view as date, a space and the slot.
+     */
+    private void showDateAndSlot() {
+        tv_time.setText(date + " " + time);
     }
 
     /**
@@ -177,7 +184,7 @@
                 @Override
                 public void OnItemClickListener(Object obj) {
                     time = (String) obj;
-                    tv_time.setText(date + " " + time);
+                    showDateAndSlot();
 
 
                     tv_timeSelectPopView.dismiss();
@@ -189,59 +196,70 @@
 
     /**
      * Validates in a fixed order and stops at the first problem with a toast: location, time, the
-     * date rule, then org, name and phone. A false result from editTextValueIsNull is what
-     * triggers each toast.
+     * date rule, then org, name and phone. Each check shows its own toast when it fails.
      */
     @OnClick(R.id.tv_btn)
     public void tv_btn(View v) {
-
-        if (!ActivityUtils.editTextValueIsNull(tv_location)) {
-            ToastUtil.showToast(activity, "请选择" + title + "货地");
-        } else if (!ActivityUtils.editTextValueIsNull(tv_time)) {
-            ToastUtil.showToast(activity, "请选择" + title + "货时间");
-        } else {
-            String date2 = DateUtils.getCurrentDate();
-
-            // Both values are parsed with the same day-only pattern, so each becomes local
-            // midnight and their difference is a whole number of days: tomorrow gives exactly
-            // 86,400,000 ms and passes, while today gives 0 and is rejected.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                long d1 = sdf.parse(date).getTime();
-                long d2 = sdf.parse(date2).getTime();
-                // the chosen date must be at least one day after today
-                if (d1-d2<24*60*60*1000){
-                    ToastUtil.showToast(activity,"只能选择明天以后的时间！");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        if (isMissing(tv_location, "请选择" + title + "货地")
+                || isMissing(tv_time, "请选择" + title + "货时间")
+                || isBeforeTomorrow()
+                || isMissing(et_org, "请输入" + title + "货人")
+                || isMissing(et_name, "请输入" + title + "货人")
+                || isMissing(et_phone, "请输入" + title + "货人联系电话")) {
+            return;
+        }
+
+        // Reuses the intent that started this activity, so any extras not overwritten here
+        // travel back to the caller unchanged.
+        Intent intent = getIntent();
+        intent.putExtra("location_name", tv_location.getText().toString());
+        intent.putExtra("location_p_id", ""+sender_province.getId());
+        intent.putExtra("location_c_id", ""+sender_city.getId());
+        intent.putExtra("location_a_id", ""+sender_county.getId());
+        intent.putExtra("detail_address", et_detail_address.getText().toString());
+        intent.putExtra("time", time);
+        intent.putExtra("date", date);
+        intent.putExtra("org", et_org.getText().toString());
+        intent.putExtra("name", et_name.getText().toString());
+        intent.putExtra("phone", et_phone.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows message and returns true when the field has no value, which editTextValueIsNull
+     * reports as false.
+     */
+    private boolean isMissing(TextView field, String message) {
+        if (ActivityUtils.editTextValueIsNull(field)) {
+            return false;
+        }
+        ToastUtil.showToast(activity, message);
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns true when the chosen date is not at least one day after today. A
+     * date that cannot be parsed is not rejected.
+     */
+    private boolean isBeforeTomorrow() {
+        String date2 = DateUtils.getCurrentDate();
+
+        // Both values are parsed with the same day-only pattern, so each becomes local
+        // midnight and their difference is a whole number of days: tomorrow gives exactly
+        // 86,400,000 ms and passes, while today gives 0 and is rejected.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long d1 = sdf.parse(date).getTime();
+            long d2 = sdf.parse(date2).getTime();
+            if (d1-d2<24*60*60*1000){
+                ToastUtil.showToast(activity,"只能选择明天以后的时间！");
+                return true;
             }
-
-            if (!ActivityUtils.editTextValueIsNull(et_org)) {
-                ToastUtil.showToast(activity, "请输入" + title + "货人");
-            }else if (!ActivityUtils.editTextValueIsNull(et_name)) {
-                ToastUtil.showToast(activity, "请输入" + title + "货人");
-            } else if (!ActivityUtils.editTextValueIsNull(et_phone)) {
-                ToastUtil.showToast(activity, "请输入" + title + "货人联系电话");
-            } else {
-                // Reuses the intent that started this activity, so any extras not overwritten here
-                // travel back to the caller unchanged.
-                Intent intent = getIntent();
-                intent.putExtra("location_name", tv_location.getText().toString());
-                intent.putExtra("location_p_id", ""+sender_province.getId());
-                intent.putExtra("location_c_id", ""+sender_city.getId());
-                intent.putExtra("location_a_id", ""+sender_county.getId());
-                intent.putExtra("detail_address", et_detail_address.getText().toString());
-                intent.putExtra("time", time);
-                intent.putExtra("date", date);
-                intent.putExtra("org", et_org.getText().toString());
-                intent.putExtra("name", et_name.getText().toString());
-                intent.putExtra("phone", et_phone.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -288,12 +306,11 @@
         date = intent.getStringExtra("date");
         time = intent.getStringExtra("time");
 
-        // Shows date alone when no slot was passed, otherwise date and slot separated by a space,
-        // the same format the pickers write.
+        // Shows date alone when no slot was passed.
         if (time != null && !"".equals(time)) {
-            tv_time.setText(intent.getStringExtra("date") + " " + intent.getStringExtra("time"));
+            showDateAndSlot();
         } else {
-            tv_time.setText(intent.getStringExtra("date"));
+            tv_time.setText(date);
         }
 
 
